The development-of-cone calculator checks only that each box is filled in. Values that parse but make no sense still produce a result. Equal smaller and larger IDs give Infinity and NaN. Swapped IDs give negative radii. Zero or negative height or thickness pass straight through. A fractional seam count is silently rounded in the "Nos." text. If no material is picked, every weight shows 0 kg.

Instead, the calculator should refuse such input with a clear message and put the cursor on the offending field. It should also require a material, and a typed density when "Other" is chosen. No result should be shown until the inputs describe a real truncated cone.

Today calculateNow runs one chain of isEmpty checks over the five numeric fields. Then, inside the try, it makes outputLayout visible before it parses anything. It parses the five values with Double.parseDouble and turns an empty otherField into a density of 0. The only rejection after the emptiness checks is a NumberFormatException, which hides the output and shows "Please enter valid numeric values". Any value that parses is accepted, whatever it means for the geometry.

The existing comments already admit the consequences. One says the material is not validated, so with nothing picked the density is 0 and every weight shows 0 kg. Another says equal IDs give sin 0, an infinite e, and Infinity or NaN outputs. Take SID 400, LID 400, H 300, T 10. calA1 is 0, so calA3 and the half-angle are 0. calA7 is 410 and calE is 410 / 0, which is Infinity, and so is calF. calH54 is a finite numerator over Infinity, which gives 0. S1 is then 2 × Infinity × sin 0, which is NaN. The screen shows "Radius f : Infinity", "Angle β : 0.000" and NaN chords, with nothing to say what went wrong.

Swapping the diameters is worse because it looks plausible. With SID 400, LID 200, H 300, T 10, calA3 is −200 / 600. The half-angle comes out at about −18.43°, and its sine is about −0.316. calA7 is about 409.5, so calE is about −647.5. Adding the 316.2 slant gives calF of about −331.2. The screen shows negative radii and a negative β as if they were real layout figures.

The seam count has the same weakness. dSegment is a double, so 2.5 passes. The plate line formats it with "%.0f Nos.", which prints "3 Nos.", while the total weight is multiplied by 2.5 and dPlate uses 2.5 and 1.5 in its sums. The displayed count and the weight then disagree. A zero or negative seam count makes calH53 zero or negative, so β becomes Infinity or negative.

The material gap is separate but belongs to the same job. A listed material copies its formatted density into the hidden otherField. "Other" shows otherField and expects a typed value. Nothing forces either step. With an empty material the weights quietly read 0 kg. Choosing "Other" after a listed material leaves that material's density sitting in otherField, so a check that only looks at whether otherField is empty would wrongly pass it.

So I want validation in two layers, matching how the inputs arrive. The first layer stays a chain of string checks before parsing. I extend it with two more steps. An empty materialField gets "Please select material". An empty svOthermat at that point gets "Please enter density for Other material". Once a material is picked, only "Other" can leave otherField empty, because every listed choice writes its density there. The second layer runs after parsing, in a new validateInputs method. It rejects SID that is not above 0, LID that is not above SID, height or thickness that is not above 0, a seam count that is below 1 or not whole, and a density that is not above 0.

I write the numeric tests as !(x > 0) and !(dLID > dSID) rather than x <= 0. A NaN then fails them instead of slipping through, since every comparison with NaN is false. Double.parseDouble accepts the text "NaN", so this costs nothing and closes that path too. For the seam count I compare dSegment with Math.floor(dSegment), and !(dSegment >= 1) catches NaN there as well.

Every failure, both the old emptiness messages and the new range messages, goes through one small helper, showInputError. It hides outputLayout, shows the message through Utils.showMsg as the file already does, and requests focus on the field concerned. The old emptiness branches only showed a message and left any earlier result on screen. That is inconsistent once the range checks hide the output. Routing both through the same helper also puts the cursor where the user has to type. The helper takes a View, because requestFocus is all it needs and the material field is a TextView rather than an edit field.

Because validation must finish before any result is shown, I move binding.outputLayout.setVisibility(View.VISIBLE) from the top of the try to just after validateInputs returns true. When it returns false, calculateNow simply returns, and the helper has already hidden the output. The NumberFormatException catch stays, because text like "1.2.3" can still reach parseDouble. Its comment changes to say that parsing and validation both come before the output is made visible. Its own setVisibility(View.GONE) is still needed to clear a result left from an earlier run.

The density now comes from Double.parseDouble(svOthermat) directly. The chain guarantees the string is non-empty, and the "0" fallback is exactly the silent-zero behaviour I am removing. In setDropDown, the "Other" branch also empties otherField before showing it. Choosing "Other" therefore really requires a typed density rather than inheriting the 7.85 or 8.0 a listed pick left behind. If the user then types 0, the density check rejects it and focuses otherField, which is visible at that moment. A listed material can never fail that check, because all nine densityListValue entries are positive.

Several comments become false and need mending. The class header should list what calculateNow now enforces. The "Results become visible before parsing" and "Material is not validated" comments go. The half-angle comment should say that LID above SID and positive H have been checked, so the angle lies strictly between 0° and 90° and its sine is never 0. The comment above the seam branch can note that dSegment is a whole number there, so "%.0f Nos." prints it exactly.

I considered clamping or swapping the diameters automatically when LID is smaller than SID, since the geometry is symmetric. But the fields are labelled Smaller ID and Larger ID, and the messages name them that way. Silently swapping would hide a typing mistake on a fabrication drawing. Equal IDs describe a cylinder, which is a different layout, so rejecting that case is the right boundary for this screen. I also thought about checking thickness against the diameters. There is no rule in these lines that defines a limit, so I leave it out rather than invent one.

After the change, the equal-ID example stops at "Larger ID (LID) must be greater than Smaller ID (SID)" with the cursor in the larger ID field and no Infinity on screen. The swapped example gets the same message. A seam count of 2.5 gets "Number of Longseam must be a whole number of 1 or more". The worked example in the comments, SID 200, LID 400, H 300, T 10 with carbon steel and one or more seams, passes every check. It produces exactly the same figures as before, because none of the formulas change.

A test should pin down each rejection and its focused field: equal IDs, swapped IDs, zero height, zero thickness, 0 and 2.5 seams, no material, "Other" with an empty or zero density, and text such as "NaN". In each case outputLayout must stay gone. Choosing a listed material and then "Other" must leave otherField empty. The 200/400/300/10 case must still produce its previous radii, β and weights.

@@ -2,9 +2,11 @@
  * Computes the flat layout of a truncated round cone from its two inside diameters, height, plate
  * thickness and number of long seams, plus plate sizes and weights. Choosing a listed material
  * through setDropDown copies its density into otherField. calculateNow always reads the density
- * from that field, so a listed material and "Other" take the same path. calculateNow validates the
- * inputs and derives the layout radii and segment angle. It then picks plate-size formulas by seam
- * count and angle, fills the result views and scrolls to them.
+ * from that field, so a listed material and "Other" take the same path. calculateNow requires every
+ * field, a material and its density, positive sizes and density, LID above SID and a whole seam
+ * count of at least 1, and focuses the first field that fails. It then derives the layout radii and
+ * segment angle, picks plate-size formulas by seam count and angle, fills the result views and
+ * scrolls to them.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coneLayouts;
 
@@ -76,34 +78,43 @@
         String svNoOfSegment = binding.numberoflongseamField.getText().toString();
 
         if (svSID.isEmpty()) {
-            Utils.showMsg(this, "Please enter Smaller ID (SID) value");
+            showInputError(binding.smallerIDField, "Please enter Smaller ID (SID) value");
         } else if (svLID.isEmpty()) {
-            Utils.showMsg(this, "Please enter Larger ID (LID) value");
+            showInputError(binding.largerIDField, "Please enter Larger ID (LID) value");
         } else if (svHeight.isEmpty()) {
-            Utils.showMsg(this, "Please enter Height (H) value");
+            showInputError(binding.heightField, "Please enter Height (H) value");
         } else if (svThick.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
+            showInputError(binding.thicknessField, "Please enter thickness value");
         } else if (svNoOfSegment.isEmpty()) {
-            Utils.showMsg(this, "Please enter Number of Longseam Value");
+            showInputError(binding.numberoflongseamField, "Please enter Number of Longseam Value");
+        } else if (binding.materialField.getText().toString().isEmpty()) {
+            showInputError(binding.materialField, "Please select material");
+        } else if (svOthermat.isEmpty()) {
+            // A listed material always fills otherField, so only "Other" without a typed density
+            // reaches this branch.
+            showInputError(binding.otherField, "Please enter density for Other material");
         } else {
             try {
-            // Results become visible before parsing; the catch hides them again if any field
-            // fails.
-            binding.outputLayout.setVisibility(View.VISIBLE);
             double dSID = Double.parseDouble(svSID);
             double dLID = Double.parseDouble(svLID);
             double dHeight = Double.parseDouble(svHeight);
             double dThick = Double.parseDouble(svThick);
             double dSegment = Double.parseDouble(svNoOfSegment);
 
-            // Material is not validated. With nothing picked, otherField is empty, the density is
-            // 0 and every weight shows 0 kg.
-            Double dSpGr = Double.parseDouble(svOthermat.isEmpty() ? "0" : svOthermat);
+            // The material checks above guarantee otherField holds a density.
+            double dSpGr = Double.parseDouble(svOthermat);
+
+            // Zero, negative, swapped or fractional values parse fine but describe no cone, so
+            // results are shown only once they pass.
+            if (!validateInputs(dSID, dLID, dHeight, dThick, dSegment, dSpGr)) {
+                return;
+            }
+            binding.outputLayout.setVisibility(View.VISIBLE);
 
 
             // The cone half-angle is atan((LID − SID) / 2H), converted to degrees and straight
-            // back to radians. Doubles never throw here: equal IDs give sin 0, an infinite e, and
-            // Infinity or NaN outputs.
+            // back to radians. LID above SID and a positive H are checked beforehand, so the angle
+            // lies strictly between 0° and 90° and its sine is never 0.
             double calA1 = dLID - dSID;
             double calA2 = dHeight * 2;
             double calA3 = calA1 / calA2;
@@ -142,7 +153,8 @@
             double dPlate = (((cal26 - cal242) * dSegment) + ((dSegment - 1) * 6) + (calF - cal26));
 
             // With several seams, two options are shown: one plate of dPlate × L1 for the whole
-            // cone, and one plate per segment counted dSegment times.
+            // cone, and one plate per segment counted dSegment times. dSegment is a whole number
+            // here, so "%.0f Nos." prints it exactly.
             if (dSegment>1){
                 // Each weight is width × length × thickness × density, divided by 1,000,000 to
                 // give the kg figure shown.
@@ -218,11 +230,56 @@
             binding.coneweightValue.setText(String.format(Locale.ENGLISH, "Cone Weight (Kg): %.0f", (W7)));
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
             } catch (NumberFormatException e) {
-                // All parsing precedes any result text, so a bad field only hides the output.
+                // Parsing and validation both precede making the output visible, so a bad field
+                // only hides any earlier result.
                 binding.outputLayout.setVisibility(View.GONE);
                 Utils.showMsg(this, "Please enter valid numeric values");
             }
         }
+    }
+
+    /**
+     * Rejects values that parse but cannot describe a truncated cone: sizes or density not above
+     * 0, a larger ID not above the smaller one, and a seam count that is not a whole number of at
+     * least 1. The tests are written as !(x > 0) so that NaN fails them as well.
+     */
+    private boolean validateInputs(double dSID, double dLID, double dHeight, double dThick, double dSegment, double dSpGr) {
+        if (!(dSID > 0)) {
+            showInputError(binding.smallerIDField, "Smaller ID (SID) must be greater than 0");
+            return false;
+        }
+        if (!(dLID > dSID)) {
+            showInputError(binding.largerIDField, "Larger ID (LID) must be greater than Smaller ID (SID)");
+            return false;
+        }
+        if (!(dHeight > 0)) {
+            showInputError(binding.heightField, "Height (H) must be greater than 0");
+            return false;
+        }
+        if (!(dThick > 0)) {
+            showInputError(binding.thicknessField, "Thickness must be greater than 0");
+            return false;
+        }
+        if (!(dSegment >= 1) || dSegment != Math.floor(dSegment)) {
+            showInputError(binding.numberoflongseamField, "Number of Longseam must be a whole number of 1 or more");
+            return false;
+        }
+        // Every listed density is positive, so this only fails for a typed "Other" density,
+        // whose field is visible at that point.
+        if (!(dSpGr > 0)) {
+            showInputError(binding.otherField, "Density must be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides any earlier result, shows the message and moves focus to the field to correct.
+     */
+    private void showInputError(View field, String msg) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, msg);
+        field.requestFocus();
     }
 
     /**
@@ -240,6 +297,8 @@
             listPopupWindow.dismiss();
             if (densityList[position].equals("Other")) {
                 autoCompleteTextView.setText("Other");
+                // Drop a density left by an earlier listed pick, so "Other" needs a typed value.
+                binding.otherField.setText("");
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
